The key-repeat check in the client rules is tested with only one shape of data: a single key column and two pairs of equal rows. Nothing covers keys made of several columns, where rows should count as repeated only when every key column matches. Nothing covers a key seen three times, a list with no repeats at all, or an empty list. These are the cases a grid of client data actually produces. I want tests that pin down which row indices come back in each of them, so a change to the comparison cannot quietly report too many rows or too few.

The last test in the class builds four rows with the keys A, A, B and B and gives each a CAM_ESTADO of "0". It then strips the state from the last row so that it looks new. It asks UtilesClienteReglas.listaClavesRepetidas for the repeated indices over a column list holding only "CLAVE". The answer must be 1 and 3, and hayClavesRepetidas must be true. That is the only coverage of this rule. It shows that the later row of a pair is reported and the earlier one is not. It says nothing about what happens when the column list has more than one name, even though the method takes a list of columns exactly so that a key can span several of them.

A composite key is where such a rule usually goes wrong. If the comparison looks only at the first column, or joins the values in a way that makes different pairs collide, the single-column test still passes. So the first new case is four rows over two columns, CLAVE and SUBCLAVE: (A, 1), (A, 2), (B, 1) and (A, 1). I ask three questions of the same rows. By CLAVE alone, A appears at 0, 1 and 3, so the later occurrences 1 and 3 come back. By SUBCLAVE alone, "1" appears at 0, 2 and 3, so 2 and 3 come back. By both columns, only (A, 1) repeats, so only index 3 comes back. Together the three answers show that every column named is compared and that no column outside the list counts.

The second gap is the key that appears three times. The existing comment says only the later row of each pair is reported. With three equal rows, that could mean the later two rows or only the last one. I expect every row whose key was already seen earlier to be reported. That is also what the SUBCLAVE-only question above relies on, so three rows keyed A should give 1 and 2. A separate test makes that reading explicit instead of leaving it buried inside the composite case.

The third gap is the negative case. Today no test shows that listaClavesRepetidas returns nothing when nothing repeats. A rule that always reported something, or reported the first row by mistake, would still satisfy the current assertions. Rows (A, 1), (B, 1) and (A, 2) repeat neither CLAVE with SUBCLAVE together, so the answer over both columns must be an empty list. An empty input must give an empty list as well. I compare with Collections.emptyList(). List equality works across implementations, so this holds whichever List the method builds. It needs a new import of java.util.Collections.

I leave hayClavesRepetidas out of the new cases. It takes only the rows, so the columns it uses come from somewhere other than the call. The existing test shows only that it answers true for rows repeated on CLAVE. Asserting on it for the composite or empty cases would rest on a choice I cannot read from this class, so those checks would be guesses.

To keep the new tests readable I add two small private helpers next to soloError. One builds a row with CLAVE, SUBCLAVE and a CAM_ESTADO of "0". It fills a plain HashMap with put calls rather than going through mapa. mapa is called today with exactly five arguments, and I would rather not depend on whether it takes a longer list. The other helper, columnas, wraps Arrays.asList in a new ArrayList. That is the same shape the existing call builds inline, and listaClavesRepetidas presumably expects a mutable ArrayList, as the existing call suggests.

The existing test switches to columnas("CLAVE") in place of new ArrayList(Arrays.asList("CLAVE")). The argument stays equal, and its assertions on indices 1 and 3 and on hayClavesRepetidas stay exactly as they are. Nothing is loosened, and the four key tests read alike.

I considered folding the new rows into the existing test. That test's point is the new row without a state next to older rows, and mixing composite keys into it would blur which expectation fails. Separate methods named after the case they pin down fail with a clear name. The same reasoning keeps the three-identical-rows case apart from the composite one, even though the two cross over.

All new rows carry CAM_ESTADO "0", as the rows in the existing test do before the last one is altered. The state probably matters to the rule, since the existing test deliberately removes it from one row. The new cases are meant to isolate the key comparison alone, so they keep the state uniform and do not also test how the state is treated.

The class comment lists the rules covered and ends with the repeated keys. I extend it to say the keys may be simple or made of several columns, so the comment still describes what the class checks.

No production code changes. The other tests, the letter, telephone and SMS checks and the identifier calculation, are untouched. The only additions are one import, two private helpers, three test methods and the updated class comment.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,28 @@
 import net.selnelor.sithinlet.TablaValores;
 
 /**
- * Reglas del cliente: letra de NIF/NIE, teléfonos, SMS, cálculo del identificador U/W y claves repetidas.
+ * Reglas del cliente: letra de NIF/NIE, teléfonos, SMS, cálculo del identificador U/W y claves repetidas,
+ * simples o de varias columnas.
  */
 public class ReglasClienteTest {
 
 	/** @return true si la lista tiene un solo mensaje y es el del código. */
 	private static boolean soloError(InfoError errores, String codigo) {
 		return errores.size() == 1 && errores.contieneError(codigo);
+	}
+
+	/** @return fila en estado "0" con las columnas CLAVE y SUBCLAVE. */
+	private static Map fila(String clave, String subclave) {
+		Map fila = new HashMap();
+		fila.put("CLAVE", clave);
+		fila.put("SUBCLAVE", subclave);
+		fila.put("CAM_ESTADO", "0");
+		return fila;
+	}
+
+	/** @return lista modificable con los nombres de columna que forman la clave. */
+	private static ArrayList columnas(String... nombres) {
+		return new ArrayList(Arrays.asList(nombres));
 	}
 
 	@Test
@@ -93,7 +109,32 @@
 		// La última, nueva, aún sin estado
 		((Map) filas.get(3)).remove("CAM_ESTADO");
 		// Only the later row of each pair is reported: indices 1 and 3, not 0 and 2.
-		assertEquals(Arrays.asList(1, 3), UtilesClienteReglas.listaClavesRepetidas(filas, new ArrayList(Arrays.asList("CLAVE"))));
+		assertEquals(Arrays.asList(1, 3), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("CLAVE")));
 		assertTrue(UtilesClienteReglas.hayClavesRepetidas(filas));
 	}
+
+	@Test
+	public void clavesCompuestasSoloSeRepitenSiCoincidenTodasLasColumnas() {
+		ArrayList filas = new ArrayList(Arrays.asList(fila("A", "1"), fila("A", "2"), fila("B", "1"), fila("A", "1")));
+		// Por CLAVE sola: A en 0, 1 y 3 -> 1 y 3
+		assertEquals(Arrays.asList(1, 3), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("CLAVE")));
+		// Por SUBCLAVE sola: "1" en 0, 2 y 3 -> 2 y 3
+		assertEquals(Arrays.asList(2, 3), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("SUBCLAVE")));
+		// Por las dos: sólo (A, 1) se repite, en la 3
+		assertEquals(Arrays.asList(3), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("CLAVE", "SUBCLAVE")));
+	}
+
+	@Test
+	public void tresFilasConLaMismaClaveDanLasDosUltimas() {
+		ArrayList filas = new ArrayList(Arrays.asList(fila("A", "1"), fila("A", "2"), fila("A", "3")));
+		// Cada fila cuya clave ya apareció antes se informa, no sólo la segunda
+		assertEquals(Arrays.asList(1, 2), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("CLAVE")));
+	}
+
+	@Test
+	public void sinClavesRepetidasLaListaQuedaVacia() {
+		ArrayList filas = new ArrayList(Arrays.asList(fila("A", "1"), fila("B", "1"), fila("A", "2")));
+		assertEquals(Collections.emptyList(), UtilesClienteReglas.listaClavesRepetidas(filas, columnas("CLAVE", "SUBCLAVE")));
+		assertEquals(Collections.emptyList(), UtilesClienteReglas.listaClavesRepetidas(new ArrayList(), columnas("CLAVE")));
+	}
 }
